Attaching the front beauty operator to a mode makes it issue a separate preview capture for beauty mode, for multi-setting mode and for every supported value, up to five in a row. All but the last go out before the setup is complete, so the preview can pass through half-configured looks and the camera does needless work at startup. Attaching should set everything first and then issue exactly one preview capture, whichever types are supported. A slider change that alters a value should still issue one capture of its own, and the order and values of the parameters must stay the same.

The trouble lies in how the requests are built. Each Mode.Request here does two jobs: it puts a byte on the capture flow and the preview flow, and then it calls capture(null) on the preview flow. That is a sensible unit for a single slider move. It is a poor unit for attach, which strings several of them together and so gets a capture after each one.

Counting it through, attach applies beautyOnRequest, then beautySettingOnRequest, then one request for each of the types 0, 1 and 2 that the configuration supports. With a non-null mode that is two captures at the least and five at the most. Only the final one is issued with everything in place.

Take a configuration that supports all three types, with smoothing 5, thin face 3 and skin color 2. Under the present lines the first capture is issued with only beauty mode set by this attach, the second adds multi-setting mode, the third adds smoothing 5, the fourth thin face 3 and the fifth skin color 2. Four of the five captures describe a state nobody asked for. Under the new lines the same ten setParameter calls happen in the same order, and one capture follows them.

The same holds with less support. If only smoothing is supported, the present lines issue three captures and the new ones issue one. If nothing is supported, attach still switches on the two modes, and that costs one capture instead of two. The count no longer depends on what the configuration supports, which makes the behaviour easy to state and easy to check.

The remedy is to separate setting a parameter from capturing, and to let the caller decide when the capture happens. For the values I want one method, setValueParameter, that sets the byte for a given type on both flows and stops there. A second small method, applyValue, wraps it for the slider: it checks the mode, sets the one value and captures. attach uses the first directly and captures at the end.

I considered keeping the three value requests as they are and having attach set the parameters by itself. That would leave two places that know which key goes with which getter, and they could drift apart. I also considered only removing the capture from each value request and adding it after every apply in onValueChanged. That works, but the null check on the mode would then have to be repeated at three call sites, because the capture would sit outside the guarded body.

The three value requests are copies that differ only in key, getter and log text, so folding them into one switch over the type is natural once the capture is gone from them. I keep the keys written out at each setParameter call rather than passing them in as arguments, because that leaves the calls exactly in the form already in use and makes no assumption about the declared type of the keys.

The types appear as bare numbers in attach and in onValueChanged, and the new switch would be a third place to spell them. I give them names, TYPE_SKINQUL, TYPE_THINFACE and TYPE_SKINCOLOR, with the values 0, 1 and 2 unchanged, since both isSupport and the slider callback are given these numbers. VALUE_TYPES lists them in ascending order, so attach goes through them in the order it uses today. The comment on onValueChanged refers to the numbering in attach, so it has to point to the constants instead.

The two switch-on requests are simpler. Both are private and belong to the attach sequence, so neither needs a capture of its own. I leave them as Mode.Request objects with their null checks and log messages, and drop only the capture, with a short remark saying where it now comes from. Rewriting them further would gain nothing for this purpose.

A null mode needs care, because the final capture in attach is called on the mode directly. Today attach(null) stores null and every request then does nothing. The new attach stores the argument first and returns if it is null, so the effect is the same: the field is null and no flow is touched. For the slider, applyValue takes the mode as a parameter, so the field is read once per change, just as it is when passed to apply now.

Slider behaviour should come out identical in captures. If updateSkinQul reports a change, the smoothing value is set on both flows and one preview capture follows, as now. With a current skin color of 3, a progress of 3 still skips the request and a progress of 4 still stores 4, sets it and captures once. The narrowing to a byte also stays, so a value of 127 goes through unchanged while 128 would become -128, exactly as under the present cast.

One small difference is the timing of the log lines. Each one now appears after its parameters are set but before the capture, whereas today it follows the capture. The texts are the same, and I see no reason to treat the order against the capture as something to preserve. The class comment says that each request issues a preview capture, which stops being true, so it needs to describe the single capture on attach and the one per slider change.

The one assumption to confirm on a device is that the camera accepts beauty mode, multi-setting mode and the values together in a single capture. The parameters appear to accumulate on the flow, since the present code sets them and then captures with null, so the last of today's captures probably already carries the whole set. I expect no trouble, but it still has to be checked. BeautyPortraitFrontExtension calls attach with just the mode, and that signature does not change.

A test should use a mode whose flows record their calls. It should pin down that attach with all three types supported gives five setParameter calls on each flow, in today's order, followed by exactly one preview capture. It should repeat that with only one type supported and with none, and check that attach(null) touches nothing. For the slider it should check one capture for a changed value, none for an unchanged skin color, and none when no mode is attached.

@@ -4,8 +4,9 @@
  * camera characteristics. preAttach then reads the stored values, falling back to those defaults
  * for missing keys. attach turns on beauty mode and multi-setting mode and pushes each supported
  * value. Slider changes arriving through onValueChanged push only changed values to the current
- * mode, and detach clears the mode and writes the values back to preferences. Each request sets
- * the same byte parameter on both the capture and preview flows, then issues a preview capture.
+ * mode, and detach clears the mode and writes the values back to preferences. Every parameter is
+ * set to the same byte on both the capture and preview flows. attach issues a single preview
+ * capture after all of its parameters are set, and each slider change issues one of its own.
  */
 package com.huawei.camera2.function.beauty;
 
@@ -22,44 +23,54 @@
     private static final String TAG = BeautyPortraitFrontOperator.class.getSimpleName();
     private BeautyConfiguration mBeautyConfiguration;
     /**
-     * The value is narrowed to a byte, so only values from -128 to 127 pass through unchanged; the
-     * thin-face and skin-color requests below follow the same pattern.
-     */
-    private Mode.Request skinqulChangedRequest = new Mode.Request() {
-        @Override
-        public void apply(Mode mode) {
-            // A null mode means nothing is attached, because detach clears it, so the request does
-            // nothing.
-            if (null != mode) {
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_SKIN_SMOOTH, (byte) mBeautyConfiguration.getSkinQulValue());
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_SKIN_SMOOTH, (byte) mBeautyConfiguration.getSkinQulValue());
-                mode.getPreviewFlow().capture(null);
+     * Beauty types, as passed to isSupport and received by onValueChanged.
+     */
+    private static final int TYPE_SKINQUL = 0;
+    private static final int TYPE_THINFACE = 1;
+    private static final int TYPE_SKINCOLOR = 2;
+    /**
+     * The order in which attach sets the values.
+     */
+    private static final int[] VALUE_TYPES = {TYPE_SKINQUL, TYPE_THINFACE, TYPE_SKINCOLOR};
+
+    /**
+     * Sets the current value of one beauty type on both flows and leaves the capture to the caller,
+     * so that several values can share one. The value is narrowed to a byte, so only values from
+     * -128 to 127 pass through unchanged.
+     */
+    private void setValueParameter(Mode pMode, int pType) {
+        switch (pType) {
+            case TYPE_SKINQUL:
+                pMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_SKIN_SMOOTH, (byte) mBeautyConfiguration.getSkinQulValue());
+                pMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_SKIN_SMOOTH, (byte) mBeautyConfiguration.getSkinQulValue());
                 Log.d(TAG, "skinqul AppliedTo:" + mBeautyConfiguration.getSkinQulValue());
-            }
-        }
-    };
-    private Mode.Request thinfaceChangedRequest = new Mode.Request() {
-        @Override
-        public void apply(Mode mode) {
-            if (null != mode) {
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_FACE_SLENDER, (byte) mBeautyConfiguration.getThinFaceValue());
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_FACE_SLENDER, (byte) mBeautyConfiguration.getThinFaceValue());
-                mode.getPreviewFlow().capture(null);
+                break;
+            case TYPE_THINFACE:
+                pMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_FACE_SLENDER, (byte) mBeautyConfiguration.getThinFaceValue());
+                pMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_FACE_SLENDER, (byte) mBeautyConfiguration.getThinFaceValue());
                 Log.d(TAG, "thinface AppliedTo:" + mBeautyConfiguration.getThinFaceValue());
-            }
-        }
-    };
-    private Mode.Request skincolorChangedRequest = new Mode.Request() {
-        @Override
-        public void apply(Mode mode) {
-            if (null != mode) {
-                mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_SKIN_TONE, (byte) mBeautyConfiguration.getSkinColorValue());
-                mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_SKIN_TONE, (byte) mBeautyConfiguration.getSkinColorValue());
-                mode.getPreviewFlow().capture(null);
+                break;
+            case TYPE_SKINCOLOR:
+                pMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_SKIN_TONE, (byte) mBeautyConfiguration.getSkinColorValue());
+                pMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_GETTING_SKIN_TONE, (byte) mBeautyConfiguration.getSkinColorValue());
                 Log.d(TAG, "skincolor AppliedTo:" + mBeautyConfiguration.getSkinColorValue());
-            }
-        }
-    };
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets a single changed value and captures at once. A null mode means nothing is attached,
+     * because detach clears it, so the call does nothing.
+     */
+    private void applyValue(Mode pMode, int pType) {
+        if (null != pMode) {
+            setValueParameter(pMode, pType);
+            pMode.getPreviewFlow().capture(null);
+        }
+    }
+
     /**
      * Filled in onCameraOpened and read in readData; preAttach skips readData while it is still
      * null.
@@ -111,25 +122,24 @@
     }
 
     /**
-     * Beauty mode and multi-setting mode are switched on before any single value is sent, and only
-     * the types the configuration reports as supported are pushed.
+     * Beauty mode and multi-setting mode are set before any single value, and only the types the
+     * configuration reports as supported are set. The one preview capture comes last, so it never
+     * goes out with a half-applied setup.
      */
     public void attach(Mode pCameraMode) {
         this.mode = pCameraMode;
+        if (null == pCameraMode) {
+            return;
+        }
+
         beautyOnRequest.apply(pCameraMode);
         beautySettingOnRequest.apply(pCameraMode);
-        // beauty types: 0 skinqul, 1 thinface, 2 skincolor
-        if (mBeautyConfiguration.isSupport(0)) {
-            skinqulChangedRequest.apply(pCameraMode);
-        }
-
-        if (mBeautyConfiguration.isSupport(1)) {
-            thinfaceChangedRequest.apply(pCameraMode);
-        }
-
-        if (mBeautyConfiguration.isSupport(2)) {
-            skincolorChangedRequest.apply(pCameraMode);
-        }
+        for (int type : VALUE_TYPES) {
+            if (mBeautyConfiguration.isSupport(type)) {
+                setValueParameter(pCameraMode, type);
+            }
+        }
+        pCameraMode.getPreviewFlow().capture(null);
     }
 
     /**
@@ -176,7 +186,7 @@
     }
 
     /**
-     * pType uses the numbering from attach. Smoothing and thin face depend on the configuration's
+     * pType is one of the TYPE constants. Smoothing and thin face depend on the configuration's
      * update methods to report whether anything changed, while skin color is compared directly
      * with the current value. In each known case the resulting value is reported, even when it did
      * not change.
@@ -184,24 +194,24 @@
     @Override
     public void onValueChanged(int pType, int pProgress) {
         switch (pType) {
-            case 0:
+            case TYPE_SKINQUL:
                 if (mBeautyConfiguration.updateSkinQul(pProgress)==true) {
-                    skinqulChangedRequest.apply(mode);
+                    applyValue(mode, TYPE_SKINQUL);
                 }
                 ReporterWrap.atSettingsChanged("smooth", String.valueOf(mBeautyConfiguration.getSkinQulValue()), ConstantValue.CAMERA_FRONT_ID);
                 break;
-            case 1:
+            case TYPE_THINFACE:
                 if (mBeautyConfiguration.updateThinFace(pProgress)==true) {
-                    thinfaceChangedRequest.apply(mode);
+                    applyValue(mode, TYPE_THINFACE);
                 }
                 ReporterWrap.atSettingsChanged("thinface", String.valueOf(mBeautyConfiguration.getThinFaceValue()), ConstantValue.CAMERA_FRONT_ID);
                 break;
-            case 2:
+            case TYPE_SKINCOLOR:
                 // Example: with a current skin color of 3, a progress of 3 sends no request but
                 // still reports 3.
                 if (pProgress != mBeautyConfiguration.getSkinColorValue()) {
                     mBeautyConfiguration.setSkinColorValue(pProgress);
-                    skincolorChangedRequest.apply(mode);
+                    applyValue(mode, TYPE_SKINCOLOR);
                 }
                 // A negative skin color is reported as null rather than as a number.
                 ReporterWrap.atSettingsChanged("skincolor",
@@ -223,7 +233,7 @@
 			if (null != mode) {
 				mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE, (byte) 1);
 				mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_FACE_BEAUTY_MODE, (byte) 1);
-				mode.getPreviewFlow().capture(null);
+				// No capture here: attach issues one after every parameter is set.
 				Log.d(TAG, "beautyOnRequest Applied");
 			}
 		}
@@ -238,7 +248,7 @@
 			if (null != mode) {
 				mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_MULTI_SETTING_MODE, (byte) 1);
 				mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_BEAUTY_MULTI_SETTING_MODE, (byte) 1);
-				mode.getPreviewFlow().capture(null);
+				// The capture is left to attach here as well.
 				Log.d(TAG, "beautySettingOnRequest  Applied");
 			}
 		}
